In the report view, an inspection item's prompt collapses again whenever its row is rebound. A user who has opened an explanation loses it when the report data is refreshed. The host screen also cannot have prompts open from the start, and it is never told when a user opens or closes one.

A prompt the user has opened or closed should stay that way for as long as its item remains in the report. Hosts should be able to choose the starting state and be notified of each toggle. Prompts must still start collapsed by default, and items without a prompt must show nothing.

Each time `InspectionAdapter` binds a row, it sets `holder.tvPrompt.isVisible` to false and puts the down arrow on `tvPromptArrow`. The click listener on `llPromptTip` then flips the visibility of that one view. The only record of whether a prompt is open is therefore the `tvPrompt` visibility, and the next bind overwrites it without looking at what the user did.

This matters because `bindItems` dispatches a diff to the adapter and then swaps in a new `dataList`. Any row the diff reports as changed is bound again. The user may be reading an explanation when the host assigns fresh data, and the text folds away even though the same property is still in the report. The listener also tells nobody about the toggle, so a host has no way to react to it.

The cause is that expansion state lives in a recyclable view, while it really belongs to the inspection item. I want to keep it in the adapter, keyed by `pricePropertyId`. Position is tempting, because `adapterArr` next to it is keyed that way, but a position stops identifying an item once a refresh inserts or moves rows. An open prompt at position 1 would then pass its state to whichever item lands at position 1. The id follows the item.

I store a map from id to Boolean rather than a set of open ids, because the host can now choose the starting state. With `promptExpandedByDefault` set to true, a set of open ids could not tell an item the user has closed from one the user has never touched. In the map, an entry is an explicit choice and always wins, while a missing entry falls back to the default. The default itself is false, so a host that never sets it still gets collapsed prompts on first display.

Take an item whose id is 7 and whose prompt is "Screen replaced". The user taps it and it opens, and then a refresh rebinds the row. Under the present lines the bind sets `tvPrompt.isVisible` to false and shows the down arrow. Under the new lines the tap stores true for id 7, `isPromptExpanded` returns true on the rebind, and the row shows the text with the up arrow. If the user taps again, false is stored and the next bind stays collapsed, even when the default is true.

The empty prompt needs care. Today `llPromptTip` is hidden for an empty prompt, and `tvPrompt` is always hidden at bind, so nothing is shown. If I applied an expanded default directly, `tvPrompt` could become visible with no text for such an item, and it could take up space if it sits outside `llPromptTip`. So `bindPrompt` computes `hasPrompt` first and expands only when it is true. For a prompt of "" and a default of true, the tip row and the text both stay hidden.

An item may also have no id. Giving all such items one shared entry would make unrelated prompts open together, so a null id is never stored. Its row still toggles on click and still notifies the host, but on the next bind it returns to the default. That is the behaviour every row has today, with the default in place of a fixed false. I assume ids are unique within one report; two items with the same id would share a choice.

Stored choices must not outlive the items they describe. If id 7 disappears from one report and turns up in a later one, an old tap should not decide how it looks. `bindItems` therefore calls `retainPromptChoices` with the incoming list when it replaces `dataList`, which drops every id that list does not contain. Clearing the whole map there would be simpler, but it would bring back exactly the collapse on refresh that I am trying to remove. The consequence is that a different report with the same id keeps the choice, which fits the request that a prompt stays as it is while its item remains.

Changing the default after rows are on screen has to reach them. A full `notifyDataSetChanged` would run the whole bind, and that builds a fresh `InspectionItemAdapter` for each row just to flip an arrow. Instead, `refreshPrompts` sends a payload, and the three-argument `onBindViewHolder` runs only `bindPrompt` when every payload is that object. Any other update goes to the normal bind. Row heights change as well, and the outer list is probably marked as having a fixed size, so the setter also calls `recyclerView.requestLayout()` to have the list measured again. Assigning the value the option already has does nothing.

For notification I follow the pattern of the existing callbacks: a private nullable field with a `setOn...Callback` function. The field is read at click time, so a callback registered after rows are bound still works. It receives the item and the new state, and it fires only for user taps. Neither a rebind nor a change of the default calls it, because a host that records toggles would otherwise count openings nobody made. The item passed is the one the row was last bound with, which the comment on the setter states.

The listener now works out the next state once and passes it to `showPrompt`, which sets both the visibility and the arrow. Binding uses the same function, so the text and the icon cannot disagree, and the two mirrored branches in the listener go away.

Tests should pin down that an opened prompt survives a rebind of the same id, including after the item moves to another position, and that a choice is dropped once its id leaves the list. They should also check that an explicit close beats an expanded default, that an empty prompt stays hidden under that default, and that changing the default updates rows already displayed, with the list height following. Finally, the callback should fire exactly once per tap with the resulting state, and not at all on a bind.

@@ -194,6 +194,7 @@
         adapter?.let {
             diff.dispatchUpdatesTo(it)
             it.dataList = data.inspectionReportItemList
+            it.retainPromptChoices(data.inspectionReportItemList)
             // True only when at least one badge is both fromJdx and checked. For example, badges
             // [fromJdx=true, checked=false] and [fromJdx=false, checked=true] give false.
             it.jdxBadgeChecked = data.badgeList.firstOrNull { it.fromJdx && it.checked }?.let { true } ?: false
@@ -210,6 +211,11 @@
     private var onPictureClickCallback: ((PriceProperty) -> Unit)? = null
 
     private var onValueItemClickCallback: ((PriceProperty) -> Unit)? = null
+
+    /**
+     * Invoked by InspectionAdapter rows when the user opens or closes a prompt.
+     */
+    private var onPromptToggleCallback: ((InspectionReportItemV2, Boolean) -> Unit)? = null
 
     private fun bindTitle(v: QualityReportV2) {
         // Each branch sets the same group of views so that a recycled or rebound view carries no
@@ -358,6 +364,18 @@
     var onBadgeCheckChangeListener: ((QualityReportBadge?) -> Unit)? = null
 
     /**
+     * Whether prompts start expanded. A prompt the user has already toggled keeps the user's choice.
+     */
+    var promptExpandedByDefault: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.refreshPrompts()
+            // The list has a fixed size, so changed row heights need an explicit layout request.
+            recyclerView.requestLayout()
+        }
+
+    /**
      * Assigning data triggers the full bind through its setter. invalidate then requests a redraw.
      */
     fun setReportData(data: QualityReportV2?) {
@@ -384,6 +402,16 @@
      */
     fun setOnValueItemClickCallback(cb: (PriceProperty) -> Unit) {
         onValueItemClickCallback = cb
+    }
+
+    /**
+     * 设置提示展开/收起事件
+     *
+     * The callback gets the item the row was last bound with and true when its prompt is now open.
+     * It fires only for user clicks.
+     */
+    fun setOnPromptToggleCallback(cb: (InspectionReportItemV2, Boolean) -> Unit) {
+        onPromptToggleCallback = cb
     }
 
     /**
@@ -400,6 +428,26 @@
          * updates.
          */
         private val adapterArr = SparseArray<InspectionItemAdapter>()
+
+        /**
+         * Prompts the user has toggled, keyed by pricePropertyId; true means open. Items without
+         * an entry follow promptExpandedByDefault.
+         */
+        private val promptChoices = mutableMapOf<Any, Boolean>()
+
+        private val promptPayload = Any()
+
+        /**
+         * Forgets the choices of items that are not in the given list.
+         */
+        fun retainPromptChoices(items: List<InspectionReportItemV2>) {
+            val ids: Set<Any> = items.mapNotNull { it.pricePropertyId }.toSet()
+            promptChoices.keys.retainAll(ids)
+        }
+
+        fun refreshPrompts() {
+            notifyItemRangeChanged(0, dataList.size, promptPayload)
+        }
 
         /**
          * Stores the flag and pushes it to every nested adapter already created. Adapters created
@@ -441,23 +489,44 @@
                 adapterArr.put(position, itemAdapter)
             }
 
-            // The prompt row shows only for a non-empty prompt.
-            holder.llPromptTip.isVisible = !TextUtils.isEmpty(dataSource.prompt)
-            holder.tvPrompt.text = dataSource.prompt
-
-            // The prompt text starts collapsed on every bind, including recycled rows. A click
-            // toggles its visibility and swaps the arrow between the down and up icons.
-            holder.tvPrompt.isVisible = false
-            holder.tvPromptArrow.setImageResource(R.drawable.quality_report_view_arrow_down_icon)
+            bindPrompt(holder, dataSource)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A prompt-only update leaves the nested list of the row untouched.
+            if (payloads.isNotEmpty() && payloads.all { it === promptPayload }) {
+                bindPrompt(holder, dataList[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindPrompt(holder: ViewHolder, item: InspectionReportItemV2) {
+            // The prompt row and its text show only for a non-empty prompt.
+            val hasPrompt = !TextUtils.isEmpty(item.prompt)
+            holder.llPromptTip.isVisible = hasPrompt
+            holder.tvPrompt.text = item.prompt
+            showPrompt(holder, hasPrompt && isPromptExpanded(item))
+
             holder.llPromptTip.setOnClickListener {
-                if (holder.tvPrompt.isVisible) {
-                    holder.tvPrompt.isVisible = false
-                    holder.tvPromptArrow.setImageResource(R.drawable.quality_report_view_arrow_down_icon)
-                } else {
-                    holder.tvPrompt.isVisible = true
-                    holder.tvPromptArrow.setImageResource(R.drawable.quality_report_view_arrow_up_icon)
-                }
-            }
+                val expanded = !holder.tvPrompt.isVisible
+                showPrompt(holder, expanded)
+                // Without an id the choice cannot be tied to the item, so it is not remembered.
+                item.pricePropertyId?.let { id -> promptChoices[id] = expanded }
+                onPromptToggleCallback?.invoke(item, expanded)
+            }
+        }
+
+        private fun isPromptExpanded(item: InspectionReportItemV2): Boolean {
+            return item.pricePropertyId?.let { id -> promptChoices[id] } ?: promptExpandedByDefault
+        }
+
+        private fun showPrompt(holder: ViewHolder, expanded: Boolean) {
+            holder.tvPrompt.isVisible = expanded
+            holder.tvPromptArrow.setImageResource(
+                if (expanded) R.drawable.quality_report_view_arrow_up_icon
+                else R.drawable.quality_report_view_arrow_down_icon
+            )
         }
 
         override fun getItemCount(): Int {
